Pulling up on the wallet list and scrolling through it are the screen's hot paths. Loading more should fetch only the next page and add it to the rows already shown. Scrolling should refill rows that have gone off screen instead of building new ones. Today the paging test checks only row counts, so either regression would still pass: rebuilding page one on every pull-up, or a fresh row view for every position. The test setup that seeds the extra records also reads the clock once per row, so two rows can end up with the same time. I want tests that catch both regressions and seeding that does not depend on the clock ticking.

The paging test seeds fifteen extra recharges next to the one from walletWithARecharge. It filters to the recharge kind, waits for 15 rows and calls onLoadMore through the reflected mListener. It then waits for 16 rows. After a cancelled child screen it expects 15 rows again. All of these are counts. A count of 16 is reached just as well when load more appends the second page as when it throws the list away and rebuilds it from both pages. On a long history that second behaviour is the expensive one, because it repeats work on every pull-up, and nothing here would notice.

The same gap exists for the other hot path, drawing rows while scrolling. No test looks at the list's adapter beyond getCount. An adapter that inflates a new row layout on every getView call, and ignores the view the ListView hands back, shows exactly the same counts and totals.

For load more, I keep the first page's items from list.getAdapter().getItem before onLoadMore and compare them with assertSame once the count reaches 16. If the screen appends, rows 0 to 14 are the very objects that were there before. If it fetches again and rebuilds, they are new objects and the check fails at row 0, with a message naming the row. The existing waits for 15 and 16 and the final count of 15 after the returning child screen stay as they are, so no check is loosened.

The identity check has a known limit. If the adapter's getItem returns null or a small boxed position, assertSame passes whether or not the rows were rebuilt. In that case the check is weaker than it looks, but it never gives a false failure. In the usual case, where getItem returns the element of the adapter's backing list, it catches a rebuild. I prefer this to counting requests against the backend, because nothing in this test shows how requests could be counted.

For scrolling, I add a test that fills the same 15-row page and calls getView on list.getAdapter() with a null convertView for position 0. It then hands that same view back for every later position, which is what the ListView does with a row that has scrolled off. Each call must return that view. With a holder-style adapter, the view returned for position 1 is the one passed in, and so on up to position 14. With an adapter that inflates every time, position 1 already returns a different view and the test fails with "row 1 was inflated anew". Going through list.getAdapter() rather than a cast to the screen's own adapter class keeps the test working if the list is probably wrapped for headers, because a wrapper passes convertView on for ordinary rows.

The new test needs the same sixteen recharges as the paging test. The paging test builds them in an inline loop. Each pass looks up the wallet_log section twice just to find its last row, deep-copies that row, and calls System.currentTimeMillis again. Rather than copy that loop a second time, I move it into one helper that both tests call after Net.settle. The helper takes the store's lock once, reads the template row once and copies it count times.

Reading the clock once fixes a real weakness, not only a cost. The old time for row i is the current second minus i, with the clock read again on each pass. If the second ticks between i = 4 and i = 5, for example from T to T+1, row 4 gets T-4 and row 5 gets (T+1)-5, which is also T-4. Two rows then share a time, and the order within the first page depends on how the backend breaks the tie. With the clock read once as now, the times are now, now-1 and so on down to now-14. They are strictly decreasing and all newer than the seeded 1714521600, so the seeded row still waits for the second page.

The old loop copies whatever is last in the section on each pass. After the first pass that is the previous copy, which still carries the seeded member, kind and pay status. The helper always copies the row that was last before it starts. walletWithARecharge appends that row last, so it is this test's seeded recharge, and the copies hold the same fields as before. The ids stay "2000" + i, so they are unchanged from today, including "200010" and later for the higher passes. The seeded row is still never edited in place, because every added row is its own deepCopy.

The comments have to follow the code. The loop's comment about deep-copying the last row moves into the helper and now describes copying the seeded row. The comment that explains 16 recharges against 15 rows per page stays at the call site in the paging test, where the count is used. The comment at the top of the class lists what the tests cover. It gains the append-on-pull-up check and the row recycling. Otherwise that comment would no longer be accurate.

The new test uses its own member number, 13700000405, following the others, so its seeded row is last when the helper runs. It filters through grid position 1 as the first and third tests do, so the page holds only recharges and the count of 15 is predictable. I call Net.settle before seeding, so the first load has answered and the filter's request is the one the wait refers to. That is the same order as in the paging test.

I need two new imports: the static assertSame beside assertEquals, and ListAdapter beside the other widget imports for the adapter variable in the recycling test. Backend and Store are still used, now inside the helper. No name that another file could use changes. walletWithARecharge, text and the four existing test methods keep their signatures.

The edge cases I check are small. The helper with a count of zero adds nothing and still releases the lock. The recycling loop starts at position 1, because position 0 is the one that produced the view. The load-more comparison runs only after the wait for 16 rows, so it never reads a half-filled list. The cancelled-result reload after it is unchanged and still expects the first page of 15.

@@ -5,13 +5,16 @@
  * date dialog. Waits go through until and Net.settle, and next returns the screen a click started,
  * so each check runs only after the screen has shown the loaded data. The tests cover the balance,
  * the current-month header, the totals line, paging on pull-up, the reload after a child screen
- * returns, and which date column is hidden.
+ * returns, and which date column is hidden. Two checks guard the list's hot paths: a pulled-up page
+ * is appended to the rows already shown rather than rebuilding them, and the adapter refills a
+ * recycled row view instead of inflating a new one for every position.
  */
 package com.nortezo.qqddapp.wallet;
 
 import static com.nortezo.qqddapp.wallet.WalletFlow.next;
 import static com.nortezo.qqddapp.wallet.WalletFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -135,27 +139,20 @@
     public void loadMoreAddsThePageAndAReturnReloadsTheFirst() throws Exception {
         WalletActivity wallet = walletWithARecharge("13700000403");
         Net.settle();
-        // Rows are added under the store's own lock, the same lock the seeding helper takes.
-        Store store = Backend.start();
-        synchronized (store) {
-            for (int i = 0; i < 15; i++) {
-                // Each pass deep-copies the last wallet_log row, so the new rows keep the seeded
-                // member, kind and pay status. Only the id and time change, and the original row
-                // is never edited in place.
-                com.google.gson.JsonObject l = store.section("wallet_log").get(store.section("wallet_log").size() - 1).getAsJsonObject().deepCopy();
-                l.addProperty("lg_id", "2000" + i);
-                // Times step back one second per row from now, so all 15 are newer than the seeded
-                // one. With 16 recharges and 15 rows per page, the first page holds 15 and the
-                // seeded row waits for the second.
-                l.addProperty("lg_time", String.valueOf(System.currentTimeMillis() / 1000 - i));
-                store.section("wallet_log").add(l);
-            }
-        }
+        // All 15 added rows are newer than the seeded one. With 16 recharges and 15 rows per page,
+        // the first page holds 15 and the seeded row waits for the second.
+        addRecharges(15);
         wallet.findViewById(R.id.tv_filter).performClick();
         GridView kinds = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_filter);
         kinds.performItemClick(null, 1, 1);
         ListView list = (ListView) wallet.findViewById(R.id.lv_trade_detail);
         until(() -> list.getAdapter().getCount() == 15);
+        // The first page's items are kept so that, after loading more, they can be shown to be the
+        // same objects: the second page is appended, not fetched again together with the first.
+        Object[] firstPage = new Object[15];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = list.getAdapter().getItem(i);
+        }
         PullToRefreshLayout ptrl = (PullToRefreshLayout) wallet.findViewById(R.id.refresh_view);
         // mListener is private, so it is read by reflection and onLoadMore is called directly in
         // place of a drag gesture.
@@ -163,6 +160,9 @@
         listener.setAccessible(true);
         ((PullToRefreshLayout.OnRefreshListener) listener.get(ptrl)).onLoadMore(ptrl);
         until(() -> list.getAdapter().getCount() == 16);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame("row " + i + " was rebuilt by load more", firstPage[i], list.getAdapter().getItem(i));
+        }
         // This click starts a child screen; receiveResult hands back RESULT_CANCELED for exactly
         // that intent. Even a cancelled result must reload page one, so the count drops from 16
         // back to 15.
@@ -185,6 +185,26 @@
         List<NumberPicker> columns = Views.all(picker, NumberPicker.class);
         assertEquals(View.GONE, columns.get(1).getVisibility());
         assertEquals(View.VISIBLE, columns.get(2).getVisibility());
+    }
+
+    /** Scrolling reuses row views: a recycled row handed back to the adapter is refilled, not replaced. */
+    @Test
+    public void rowsAreRecycledWhileScrolling() throws Exception {
+        WalletActivity wallet = walletWithARecharge("13700000405");
+        Net.settle();
+        addRecharges(15);
+        wallet.findViewById(R.id.tv_filter).performClick();
+        GridView kinds = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_filter);
+        kinds.performItemClick(null, 1, 1);
+        ListView list = (ListView) wallet.findViewById(R.id.lv_trade_detail);
+        until(() -> list.getAdapter().getCount() == 15);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // The ListView hands a row that has scrolled off back as convertView; the adapter must fill
+        // that same view for the new position rather than inflate a fresh one.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame("row " + i + " was inflated anew", row, adapter.getView(i, row, list));
+        }
     }
 
     /** A member with one paid recharge on 2024-05-01, and the wallet screen opened. */
@@ -210,6 +230,27 @@
     }
 
     /**
+     * Appends count copies of the last wallet_log row, the recharge just seeded by
+     * walletWithARecharge, so the new rows keep its member, kind and pay status. Only the id and
+     * time change, and the seeded row is never edited in place. The template row and the clock are
+     * read once under the store's own lock, so the times step back exactly one second per row from
+     * now and no two rows share a time.
+     */
+    private static void addRecharges(int count) {
+        Store store = Backend.start();
+        synchronized (store) {
+            com.google.gson.JsonObject seeded = store.section("wallet_log").get(store.section("wallet_log").size() - 1).getAsJsonObject();
+            long now = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < count; i++) {
+                com.google.gson.JsonObject l = seeded.deepCopy();
+                l.addProperty("lg_id", "2000" + i);
+                l.addProperty("lg_time", String.valueOf(now - i));
+                store.section("wallet_log").add(l);
+            }
+        }
+    }
+
+    /**
      * Casts without checks: an id that is missing or not a TextView makes the test fail with an
      * exception rather than an assertion.
      */
